When loading course knowledge points fails, or comes back empty, the page is a dead end. The refreshable list is hidden, so it can no longer be pulled. After a failure, a tree that had already loaded disappears as well, and the required-only toggle keeps a setting that was never loaded. A failed reload should leave the last loaded tree on screen, with the toggle matching it, and briefly say that loading failed. With no tree to show, tapping the empty page should load again. Only one load should run at a time, whether it starts from a pull, a tap or the toggle.

I start from what a failure does today. getCourseKnowledgeFailed and onError have the same body: hide loading_layout, hide smartRefreshLayout, show no_data, call finishRefresh and clear isRefresh. The refresh control is the thing the user pulls, and it is now GONE, so the gesture that would naturally retry is no longer available. Nothing in the setup code gives no_data a click listener either. The only control here that still sends a request is choose_img, and it changes the filter as a side effect.

The empty result ends the same way. When the tree is null or has no entries, setCourseKnowledge hides smartRefreshLayout and shows no_data. That is the right picture for an empty class, but if the content appears a minute later the user has no way to ask again with the same filter. So the empty view needs to start a load itself, whichever of the two routes led there.

The failure case has a second problem, which is that it throws away good content. The list field still holds the tree from the last success, because neither failure callback touches it, yet the control that displays it is hidden. One dropped request during a casual pull replaces a perfectly usable tree with an empty page. The data is already in memory and still bound, so the failure path only has to put the view back.

The toggle makes this subtler. Its click handler flips OnlyShowMust and swaps the icon before the request goes out. If I only brought the old tree back after a failure, the icon could claim required points while the list shows all of them. I therefore need to remember which filter the tree on screen was loaded with. I add shownOnlyMust, set on every success, and copy it back into OnlyShowMust when a failure falls back to the old tree.

Take a concrete case: the full tree is loaded with twelve top-level entries, OnlyShowMust is false, and the user taps the toggle while offline. Under the present lines OnlyShowMust becomes true, the selected icon is set, the request fails, smartRefreshLayout goes to GONE and no_data to VISIBLE. Under the new lines the failure finds twelve entries in list, sets OnlyShowMust back to false, restores the default icon and makes the list visible again with a short message. The next tap asks for true again, which is what the user would expect.

Now the opposite case: the very first load fails, so list is empty. Today the user sees no_data and is stuck with it unless they use the toggle. With the change they still see no_data, but a message says that tapping retries, and a tap shows loading_layout and sends ClassID with the current OnlyShowMust. Here I deliberately do not restore the toggle. There is no tree for it to agree with, and the retry should fetch the filter the user last chose.

An empty success has to count as a result too. Suppose the full tree is on screen, the user switches to required only, and the answer is an empty tree. In the present branch list keeps the old full tree, because it is only cleared in the else branch. If my failure path trusted list as it stands, a later failed retry would bring back a tree from before that answer. So I clear list ahead of the branch, using the adapter already bound to it, and an empty list then reliably means that nothing can be restored.

Moving the clear changes the order in the non-empty branch slightly. At present a new adapter is built over the old entries, then the list is emptied and refilled. Afterwards the adapter is built over an already empty list and then filled, which is exactly what happens on the first load today, so the adapter already copes with it. If list has entries, an adapter was created when they were put there, so calling notifyDataSetChanged on it before the branch is safe.

Remembering the filter only works if answers cannot cross. The toggle does not hide the list, so the user may be able to pull while its request is running, and onRefresh would send a second one. If the first failed and restored OnlyShowMust, the second could then succeed and record the wrong filter for its tree. I put the isRefresh check in the shared reload method, so the pull and the empty-view tap both respect it. An ignored pull does not leave the header spinning for good, because every callback for the running request calls finishRefresh.

I considered sending the filter along with the answer instead, but that means changing the callback signatures and the presenter, which is far more than this needs. I also considered leaving smartRefreshLayout visible under the empty view so that it stays pullable. That depends on how the layout stacks those views, which I would have to check, while a click listener on no_data works regardless. Calling autoRefresh for the retry is no good either, since the control is hidden at that moment and probably would not run its animation. The retry therefore calls the request directly.

The fields live as long as the fragment, while initView probably runs again whenever the view is rebuilt. A fresh RecyclerView has no adapter, so a leftover non-empty list would make the failure path show a blank list as if it were content. Likewise, a leftover isRefresh would now block the first load. In initView I clear both before autoRefresh is called, and draw the icon from OnlyShowMust so that it agrees with the filter that load sends.

With the content view brought back after a failed pull, the header becomes visible as it closes, so the failure path should call finishRefresh(false) rather than finishRefresh(), which reports success. For the message I use a Toast with the text handed to getCourseKnowledgeFailed, or a plain fallback when it is empty. For onError I use the fallback, because I do not want to guess at what MyError offers. I take the context from smartRefreshLayout so the message does not depend on the activity still being attached. It still has to be checked whether the presenter already shows a message of its own, to avoid saying it twice.

The three visibility calls appear in several variants, and adding another outcome by hand invites a mistake. I fold them into showOnly, which takes the one view to display and hides the other two. Both failure callbacks then go through a single method, so they cannot drift apart. The counts in must_knowledge and the tab title are written only on success, so they continue to describe the restored tree without any extra work.

A test with a fake presenter should pin down four things. A failure after a successful load leaves the list visible, its entries intact and OnlyShowMust equal to its value at that success. A failure with nothing loaded shows no_data, and one tap on it sends exactly one request with the same flag. An empty success followed by a failure stays on no_data and does not bring back the older tree. Finally, a pull while the toggle's request is pending sends nothing, and the toggle works again once the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's course knowledge tree in a pull-to-refresh list, with a toggle that limits it to
- * required knowledge points. initView sets up the refresh control and the toggle, then calls
- * autoRefresh so the first load uses the same path as a manual pull. Both the pull and the toggle
- * ask the presenter with ClassID and the current OnlyShowMust flag. The presenter answers through
- * setCourseKnowledge, getCourseKnowledgeFailed or onError, which switch between the loading, empty
- * and content views and clear isRefresh. While isRefresh is true, taps on the toggle are ignored.
+ * required knowledge points. initView sets up the refresh control, the toggle and the tap on the
+ * empty view, then calls autoRefresh so the first load uses the same path as a manual pull. All
+ * three ask the presenter with ClassID and the current OnlyShowMust flag. The presenter answers
+ * through setCourseKnowledge, getCourseKnowledgeFailed or onError, which switch between the
+ * loading, empty and content views and clear isRefresh. While isRefresh is true, no further
+ * request is sent. A failed load goes back to the last loaded tree and its toggle state; the empty
+ * view is shown only when there is no such tree.
  */
 package com.norvolix.studyapp.ui.independentStudy.frag;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.MyError;
@@ -45,12 +49,18 @@
     private static final String ARG_PARAM1 = "ClassID";
     /**
      * Sent with every request; when true the presenter is asked for required knowledge points
-     * only. Only the choose_img click flips it.
+     * only. The choose_img click flips it, and a failed load that falls back to the previous tree
+     * sets it back to shownOnlyMust.
      */
     boolean OnlyShowMust = false;
     /**
+     * The OnlyShowMust value that the last successful load was made with, so the toggle can be
+     * put back in step with the tree on screen.
+     */
+    private boolean shownOnlyMust = false;
+    /**
      * Backing list handed to the adapter; it is cleared and refilled in place so
-     * notifyDataSetChanged shows the new tree.
+     * notifyDataSetChanged shows the new tree. Empty means there is no tree to fall back to.
      */
     List<KnowledgeMenu> list = new ArrayList<>();
     SmartRefreshLayout smartRefreshLayout;
@@ -62,7 +72,7 @@
     CourseKnowledgeTreeAdapter adapter;
     /**
      * Set true whenever a request is sent and reset by each of the three presenter callbacks, so a
-     * toggle tap during a load does nothing.
+     * toggle tap, a pull or a tap on the empty view during a load sends nothing.
      */
     boolean isRefresh = false;
     /**
@@ -110,17 +120,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Marks a request as in flight and hides both the list and the empty view behind
-                // the loading layout until a presenter callback swaps them back.
-                isRefresh = true;
-                loading_layout.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                mPresenter.getCourseKnowledge(ClassID, OnlyShowMust);
+                // A pull made while the toggle's request runs sends nothing; the answer to that
+                // request calls finishRefresh and so ends this pull too.
+                reloadBehindLoading();
             }
         });
         MyLinearLayoutManager manager = new MyLinearLayoutManager(getActivity());
         course_knowledge_recycle.setLayoutManager(manager);
+
+        // The fields can outlive a view. A new view has no tree drawn yet and waits for no answer,
+        // but it keeps the chosen filter.
+        list.clear();
+        isRefresh = false;
+        updateChooseIcon();
+
+        // The list cannot be pulled while it is hidden, so the empty view offers the retry.
+        no_data.setOnClickListener(v -> reloadBehindLoading());
 
         // Example: from the default state one tap sets OnlyShowMust to true, shows the selected
         // icon and reloads with true; a second tap restores false and the default icon.
@@ -129,13 +144,8 @@
                 return;
             }
             OnlyShowMust = !OnlyShowMust;
-            if (OnlyShowMust) {
-                choose_img.setImageResource(R.drawable.icon_practice_knowledge_selected);
-            } else {
-                choose_img.setImageResource(R.drawable.icon_practice_knowledge_default);
-            }
-            isRefresh = true;
-            mPresenter.getCourseKnowledge(ClassID, OnlyShowMust);
+            updateChooseIcon();
+            requestKnowledge();
         });
         // Triggers the OnRefreshListener above, which performs the first load.
         smartRefreshLayout.autoRefresh();
@@ -146,6 +156,41 @@
         mPresenter = new CourseKnowledgePresenter();
     }
 
+    /**
+     * Marks a request as in flight and sends it with the current filter.
+     */
+    private void requestKnowledge() {
+        isRefresh = true;
+        mPresenter.getCourseKnowledge(ClassID, OnlyShowMust);
+    }
+
+    /**
+     * Loads again with the list and the empty view hidden behind the loading layout until a
+     * presenter callback swaps them back. Does nothing while a request is in flight.
+     */
+    private void reloadBehindLoading() {
+        if (isRefresh) {
+            return;
+        }
+        showOnly(loading_layout);
+        requestKnowledge();
+    }
+
+    private void updateChooseIcon() {
+        choose_img.setImageResource(OnlyShowMust
+                ? R.drawable.icon_practice_knowledge_selected
+                : R.drawable.icon_practice_knowledge_default);
+    }
+
+    /**
+     * Shows one of loading_layout, no_data and smartRefreshLayout and hides the other two.
+     */
+    private void showOnly(View target) {
+        loading_layout.setVisibility(target == loading_layout ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(target == no_data ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(target == smartRefreshLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void showHide(Boolean hidden) {
     }
@@ -169,9 +214,6 @@
 
     @Override
     public void setCourseKnowledge(CourseKnowledgeInfo knowledge) {
-        loading_layout.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.VISIBLE);
         must_knowledge.setText("*必修知识点(考核知识点)：" + knowledge.getExamKnowledgeNum() + "个");
         if (knowledge.getAllKnowledgeNum() > 0) {
             ((ClassIndependentStudyFragment) getParentFragment()).setCourseTabText("课程知识点(" + knowledge.getAllKnowledgeNum() + ")");
@@ -179,23 +221,25 @@
             ((ClassIndependentStudyFragment) getParentFragment()).setCourseTabText("课程知识点");
         }
 
+        // The previous tree is dropped even when the new one is empty, so that a later failure
+        // cannot bring back a tree that this answer has replaced.
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownOnlyMust = OnlyShowMust;
+
         // A null or empty tree shows the empty view, although the counts above have already been
         // written.
         if (knowledge.getKnowledgeTree() == null || knowledge.getKnowledgeTree().size() <= 0) {
-            loading_layout.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showOnly(no_data);
         } else {
-            // A fresh adapter is bound to the same list on each success; clearing before addAll
-            // leaves the list holding only the latest tree.
+            // A fresh adapter is bound to the same list on each non-empty tree.
             adapter = new CourseKnowledgeTreeAdapter(getActivity(), list);
             course_knowledge_recycle.setAdapter(adapter);
-            if (list.size() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             list.addAll(knowledge.getKnowledgeTree());
             adapter.notifyDataSetChanged();
+            showOnly(smartRefreshLayout);
         }
         // Re-enables the toggle and stops the header's refresh animation.
         isRefresh = false;
@@ -204,13 +248,7 @@
 
     @Override
     public void getCourseKnowledgeFailed(String msg) {
-        // A failed load ends in the same view state as onError: empty view shown and the toggle
-        // unlocked.
-        loading_layout.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
-        smartRefreshLayout.finishRefresh();
-        isRefresh = false;
+        finishFailedLoad(msg);
     }
 
     @Override
@@ -225,10 +263,28 @@
 
     @Override
     public void onError(MyError error) {
-        loading_layout.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
-        smartRefreshLayout.finishRefresh();
+        finishFailedLoad(null);
+    }
+
+    /**
+     * Ends a load that brought no answer. The last loaded tree comes back together with the
+     * toggle state it was loaded with. Without such a tree the empty view is shown and the toggle
+     * stays as chosen, so that a retry asks for the same thing.
+     *
+     * @param msg reason to show, or null for a general text
+     */
+    private void finishFailedLoad(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (list.isEmpty()) {
+            showOnly(no_data);
+            tip = tip + "，点击空白处重试";
+        } else {
+            OnlyShowMust = shownOnlyMust;
+            updateChooseIcon();
+            showOnly(smartRefreshLayout);
+        }
+        Toast.makeText(smartRefreshLayout.getContext(), tip, Toast.LENGTH_SHORT).show();
+        smartRefreshLayout.finishRefresh(false);
         isRefresh = false;
     }
 
